The schedule form's conversion to and from a stored schedule depends on bare numbers and a repeated string. The attachment type 10001 with info "text", the repeat types 1, 3 and 4, and the one-day length 86400000 appear inline, and most of them have to agree between the two directions. A reader needs the nearby comments to know what each value means, and a change on one side can silently break the round trip. Each value should say what it stands for and be stated once, with stored data and results exactly as they are today.

The two conversion methods are meant to be inverses, but what ties them together is a handful of literals typed out separately in each. toSchedule writes the content as an attachment built with 10001 and "text", and fromSchedule recognises it by comparing against 10001 and "text" again. Repeat days follow the same pattern: 3 and 4 select one pair of converters on the way out and the inverse pair on the way back. Nothing in the code says that these are the same values on purpose; only the comments do.

The cost is mostly in reading and in later changes. A condition such as sc.repeatType == 3 says nothing by itself, so the comment above it has to translate 3 into days of the week, and the matching test in fromSchedule has no such comment at all. The attachment pair is the more delicate one: if someone altered it on the writing side only, the loop would find no match and content would stay null, with no compile error to warn them. Naming each value once removes that trap and lets the conditions explain themselves.

I will introduce private constants at the top of the class: one pair for the content attachment, one for the length of a day, and three for the repeat types that this conversion treats specially. The day length reads better as 24 * 60 * 60 * 1000L than as 86400000L, and the value is identical. The long suffix is on the last factor, and 24 * 60 * 60 is only 86400, so the int part cannot overflow before it widens.

An enum for the repeat type would be the heavier alternative. It does not fit, because repeatType is a plain int on both the form and the schedule, and I don't want to touch the field's type or what gets stored. A switch would also work, but with only two branches the existing if and else-if read fine once the numbers have names. I also considered making the repeat constants public, since ScheduleEditActivity compares scheduleForm.repeatType with 1 itself. Sharing them is a reasonable later step, but the natural home would probably be Schedule, so for now I keep them private and leave that caller alone.

Results must not move. Take a form with beginTime 1700000000000 and repeatType 1. Today endTime becomes 1700086400000 and repeatEndTime is set to the same number; with the named values the sum and the comparison are the same, so both fields come out equal to what they are now. With repeatType 3, the days go through toCalendarWeekdays on the way out and toRepeatWeekdays on the way back, before and after. With repeatType 2, neither repeat-day branch is taken in either direction, and that also stays so.

On the reading side I leave the null check on attachInfo and the new String wrapping as they are. The wrapping looks redundant if the field is a String, but that depends on how Attachment declares it, and the aim here is to name values rather than alter the matching. An attachment of type 10001 with some other info is still passed over, as is one with info "text" and a different type.

One thing deserves a check: the form is an EntityBean whose fields carry EntityField annotations with an index, and the activities refer to it by class through FormEntity, so the base class probably inspects fields by reflection. The new members are static and carry no annotation. The existing serverId has none either, so unannotated members are already present, but I would still confirm that static ones are ignored when the form is filled or copied.

The comments have to move along with the code. Those that explain 1, 3, 4 and the 10001 pair in place can speak in terms of meaning, while the numbers are explained beside the constants, including the remark that the Schedule field comment is the source for type 1. A useful test would pin the literal stored values, asserting attachType 10001, info "text" and a one-day gap rather than going through the constants, and would round-trip one form each for types 1, 3 and 4. That way an accidental change to a constant fails the test, even though both directions would still agree with each other.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class ScheduleForm extends EntityBean {
+
+	// Type and info of the attachment that holds the content. Stored schedules contain these
+	// values, so they must not change.
+	private static final int CONTENT_ATTACH_TYPE = 10001;
+	private static final String CONTENT_ATTACH_INFO = "text";
+
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// The repeatType values treated specially here. The Schedule field comment describes 1 as
+	// the value for a schedule that does not repeat.
+	private static final int REPEAT_TYPE_NONE = 1;
+	private static final int REPEAT_TYPE_WEEKDAYS = 3;
+	private static final int REPEAT_TYPE_MONTH_DAYS = 4;
 
 	// 基本信息
 	public long serverId;
@@ -57,22 +70,21 @@
 		// Every schedule built here gets the fixed relate module 1.
 		sc.relateModule = 1;
 		sc.attachments = new ArrayList<Attachment>();
-		// The content is wrapped as one attachment of type 10001 with info "text", holding the
-		// text as ImText JSON; fromSchedule looks for exactly this pair to read it back.
+		// The content is wrapped as one attachment holding the text as ImText JSON;
+		// fromSchedule looks for exactly this type and info to read it back.
 		ImJsonParser.ImText text = new ImJsonParser.ImText();
 		text.setText(content);
-		sc.attachments.add(new Attachment(10001, "text",
+		sc.attachments.add(new Attachment(CONTENT_ATTACH_TYPE, CONTENT_ATTACH_INFO,
 				new Gson().toJson(text), 0L, null));
 
 		sc.repeatType = repeatType;
 		sc.beginTime = beginTime;
 		// 结束时间等于开始时间的第二天
-		sc.endTime = sc.beginTime + 86400000L;
+		sc.endTime = sc.beginTime + ONE_DAY_MILLIS;
 
-		// For type 1, the repeat end is forced to the end time. The Schedule field comment
-		// describes this as the value for a schedule that does not repeat. Other types keep the
+		// Without repetition, the repeat end is forced to the end time. Other types keep the
 		// date the user chose.
-		if (sc.repeatType == 1) {
+		if (sc.repeatType == REPEAT_TYPE_NONE) {
 			sc.repeatEndTime = sc.endTime;
 		} else {
 		    sc.repeatEndTime = repeatEndTime;
@@ -90,11 +102,11 @@
 		}
 		sc.repeatFrequency = repeatFrequency;
 
-		// Only type 3 (days of the week) and type 4 (days of the month) carry repeat days; for
-		// other types repeatDays stays null. fromSchedule applies the inverse converters.
-		if (sc.repeatType == 3) {
+		// Only repeats by days of the week or days of the month carry repeat days; for other
+		// types repeatDays stays null. fromSchedule applies the inverse converters.
+		if (sc.repeatType == REPEAT_TYPE_WEEKDAYS) {
 			sc.repeatDays = RepeatDayConverter.toCalendarWeekdays(repeatDays);
-		} else if (sc.repeatType == 4) {
+		} else if (sc.repeatType == REPEAT_TYPE_MONTH_DAYS) {
 			sc.repeatDays = RepeatDayConverter.toOneBasedMonthDays(repeatDays);
 		}
 		return sc;
@@ -113,12 +125,12 @@
 		if (schedule.attachments != null) {
 			Gson gson = new Gson();
 			for (Attachment attachment : schedule.attachments) {
-				// The first attachment that matches the 10001/"text" pair written by toSchedule
+				// The first attachment that matches the type/info pair written by toSchedule
 				// supplies the content. If parsing fails, the error is logged and later
 				// attachments are tried. If nothing matches, content stays null.
-				if (attachment.attachType == 10001
+				if (attachment.attachType == CONTENT_ATTACH_TYPE
 						&& attachment.attachInfo != null
-						&& (new String(attachment.attachInfo)).equals("text")
+						&& (new String(attachment.attachInfo)).equals(CONTENT_ATTACH_INFO)
 						&& attachment.attachValue != null) {
 					try {
 						ImJsonParser.ImText im = gson.fromJson(
@@ -146,9 +158,9 @@
 		}
 		form.repeatFrequency = schedule.repeatFrequency;
 
-		if (schedule.repeatType == 3) {
+		if (schedule.repeatType == REPEAT_TYPE_WEEKDAYS) {
 			form.repeatDays = RepeatDayConverter.toRepeatWeekdays(schedule.repeatDays);
-		} else if (schedule.repeatType == 4) {
+		} else if (schedule.repeatType == REPEAT_TYPE_MONTH_DAYS) {
 			form.repeatDays = RepeatDayConverter.toZeroBasedMonthDays(schedule.repeatDays);
 		}
 
